The hand-written base64 decoder only accepts text in one strict shape. A line break inside a group of four characters, missing '=' padding at the end, or the URL-safe characters '-' and '_' all make decode throw, although the data is intact. Decoding should accept base64 wrapped at any width, padded or not, in either alphabet. Well-formed input must give the same bytes as today, and other characters must still be rejected. A last group of one character should fail with a clear message. The first '=' should always end the data, even where it is misplaced.

The decoder walks the string in fixed strides. At each group it calls charAt on i, i + 1, i + 2 and i + 3, maps all four through sixBitValue, writes up to three bytes and moves on by four. Whitespace is only looked at when i stands at the start of a group, so the decoder relies on the text being laid out in whole groups of four with breaks only between them.

That assumption is narrower than base64 as it travels. Text can be wrapped at a width that is not a multiple of four, or pick up a break when it is pasted or embedded. Padding is often dropped, because the length already tells how many bytes the last group holds. The URL-safe variant swaps '+' and '/' for '-' and '_', and it is the variant that most often comes without padding. In all three cases nothing is lost, yet decode throws.

Take "TWFu" with a newline after the second character. Today the group starts at 'T', the third charAt returns the newline, and sixBitValue finds no case for it and throws a RuntimeException. With the new loop the newline is skipped, the values 19, 22, 5 and 46 are collected into 5071214, and the bytes 77, 97 and 110 come out, which is "Man". Moving the same newline to the end of the group already works today, which shows how arbitrary the present limit is.

Now take "TWE" without its padding. Today charAt(3) reads past the end and throws StringIndexOutOfBoundsException, which says nothing useful about base64. In the new code three values are left when the loop ends, packed as 79236. Shifting right by 10 gives 77, and shifting by 2 and masking gives 97, so the result is "Ma". The padded "TWE=" takes the same path, since the '=' simply ends the loop with those three values pending, and it gives the same two bytes as now.

The root of the problem is that position in the string and position in the group are treated as one thing. I separate them: one loop looks at each character once, and a small count says how many 6-bit values the current group holds. Whitespace then needs no special place, because skipping a character does not touch the count. The end of the string needs no lookahead either, because the loop never reads beyond the index it is on.

The obvious alternative is to clean the string first: strip whitespace, translate the two URL-safe characters, append the missing '=' signs, and hand the result to the existing loop. That works, but it copies the whole text before decoding, and the values passed to decode are likely to be images, so the copies are not small. It also keeps the strided reads that cause the trouble and puts a repair step in front of them. I prefer to have the loop itself understand the format.

Another alternative is to send decode through Android's Base64 class. I do not want that here, because its treatment of bad characters and padding is its own, and decode has its own contract: an unknown character reaches the caller as a RuntimeException. Swapping the engine would change failures in ways that are hard to enumerate, whereas changing the loop leaves that rule in sixBitValue where it is.

For the alphabet, it is enough to let '-' share the result 62 with '+' and '_' share 63 with '/'. The four characters are distinct, so there is no ambiguity and no need to ask the caller which variant is coming. As an example, "-_8" throws on its first character today. Under the new lines the values are 62, 63 and 60, packed as 258044, and the two bytes written are 251 and 255. A string that mixes both variants also decodes, which I accept, since each character still has exactly one meaning.

The '=' sign deserves care. At present it maps to 0 in sixBitValue, and the loop checks the third and fourth places afterwards to decide how much to write. Once '=' ends the loop before any mapping, that zero has no purpose, so I drop the case and correct the comment that describes it. If an '=' ever did reach sixBitValue it would be rejected like any other stray character, which is a better outcome than silently counting as 'A'.

This does alter the result for malformed padding, and I want that to be deliberate. "====" today passes the mapping as four zeros and writes a single zero byte before stopping; with the new loop it yields nothing. "T===" today writes one byte made from six real bits and two invented ones, and it now fails as a truncated group. "TQ=?" today throws because the fourth character is mapped before the third is checked, while the new loop has already stopped at '='. None of these is something an encoder produces, and one rule, that the first '=' ends the data, covers them all.

A last group holding one character cannot be saved, because six bits do not make a byte. Today such input runs past the end of the string. I keep it a failure but give it a message that names the cause. I throw a plain RuntimeException, as sixBitValue does, so a caller has one kind of exception to think of for bad input. Dropping the odd character quietly would hide truncation, which is exactly what this decoder should still detect.

Two small helpers keep the loop readable. One writes the three bytes of a full group with the same shifts the present code uses. The other handles the remainder, where the packed value is 12 or 18 bits wide rather than 24, so its shifts are 4, or 10 and 2. The unused low bits fall away in the shift, just as the present code leaves them unwritten. The accumulator is reset after every full group, so it never holds more than 24 bits and cannot overflow an int.

The callers in ShareBundleHepler pass decode a string and use the returned array, and nothing about that changes: the signature is the same, an IOException still yields an empty array, and correctly padded text in the standard alphabet produces the same bytes. The comments on the class and on decode do need attention, since they describe decoding four characters at a time and list an invalid character as the only source of a RuntimeException.

A test should pin down the accepted forms against one another: the same bytes from "TWFu" whole, broken after each character, and with trailing whitespace; "TWE" equal to "TWE="; "TQ" equal to "TQ=="; and "-_8" equal to "+/8=". It should also fix the refusals, namely a character such as '?' in the data, and inputs of one and five characters that leave a single one over. Finally, an empty string should give an empty array, and text following the first '=' should have no effect on the result.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes base64 in two ways: Android's Base64 class for bitmaps and files, and a
  * hand-written codec. Its encode uses a StringTable alphabet, and its decode maps characters
- * through sixBitValue. decode runs decodeToStream into a byte buffer four characters at a time.
+ * through sixBitValue. decode runs decodeToStream into a byte buffer: it collects 6-bit values in
+ * groups of four, skips whitespace wherever it stands, takes the standard and the URL-safe
+ * characters alike, and does not need the closing '=' padding.
  * encode packs three bytes into 24 bits and emits four alphabet characters, then finishes a tail
  * of one or two bytes with StringTable padding strings.
  */
@@ -28,54 +30,76 @@
     private final static char[] alphabet = StringTable.get(99041).toCharArray();
 
     /**
-     * Apart from skipped characters, the input must come in whole groups of four, or charAt reads
-     * past the end and throws StringIndexOutOfBoundsException. Whitespace inside a group reaches
-     * sixBitValue and throws.
+     * Accepts base64 wrapped at any width, with or without the closing '=' padding, in the standard
+     * or the URL-safe alphabet. The first '=' ends the data and anything after it is ignored. Any
+     * other character throws from sixBitValue, and a last group of one character throws from
+     * writeTail.
      */
     private static void decodeToStream(String s, OutputStream out) throws IOException {
         int len = s.length();
 
-        int i = 0;
-
-        for (; ; ) {
-
-            // skip whitespace and control characters between quads
-            if (i < len && s.charAt(i) <= ' ') {
-                i++;
+        // The 6-bit values of the current group, the latest in the lowest bits, and their number.
+        int buffer = 0;
+        int count = 0;
+
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+
+            // skip whitespace and control characters, also inside a group
+            if (c <= ' ') {
                 continue;
             }
 
-            if (i == len)
-
-                break;
-
-            // Packs four 6-bit values into 24 bits. "TWE=" gives 19, 22, 4 and 0, so buffer is
-            // 5071104, which yields bytes 77 and 97 ("Ma"), and the '=' in fourth place stops
-            // decoding.
-            int buffer = (sixBitValue(s.charAt(i)) << 18)
-                    + (sixBitValue(s.charAt(i + 1)) << 12)
-                    + (sixBitValue(s.charAt(i + 2)) << 6)
-                    + sixBitValue(s.charAt(i + 3));
-
-            out.write((buffer >> 16) & 0xFF);
-
-            // A '=' in third place leaves one byte and in fourth place two; decoding stops there
-            // and ignores anything after it.
-            if (s.charAt(i + 2) == '=')
-
-                break;
-
-            out.write((buffer >> 8) & 0xFF);
-
-            if (s.charAt(i + 3) == '=')
-
-                break;
-
-            out.write(buffer & 0xFF);
-
-            i += 4;
-        }
-
+            // The number of values collected so far already tells how many bytes are left, so
+            // padding carries no information beyond the end of the data.
+            if (c == '=') {
+                break;
+            }
+
+            buffer = (buffer << 6) | sixBitValue(c);
+            count++;
+
+            if (count == 4) {
+                writeGroup(buffer, out);
+                buffer = 0;
+                count = 0;
+            }
+        }
+
+        writeTail(buffer, count, out);
+    }
+
+    /**
+     * Writes the three bytes of a full group. "TWFu" gives 19, 22, 5 and 46, so buffer is 5071214,
+     * which yields bytes 77, 97 and 110 ("Man").
+     */
+    private static void writeGroup(int buffer, OutputStream out) throws IOException {
+        out.write((buffer >> 16) & 0xFF);
+        out.write((buffer >> 8) & 0xFF);
+        out.write(buffer & 0xFF);
+    }
+
+    /**
+     * Writes what is left after the last full group. Two values hold 12 bits and give one byte,
+     * three hold 18 bits and give two; the spare low bits are dropped. "TWE" leaves 79236, which
+     * yields bytes 77 and 97 ("Ma"). A single value is too short for a byte, so the input was cut
+     * off and a RuntimeException is thrown.
+     */
+    private static void writeTail(int buffer, int count, OutputStream out) throws IOException {
+        switch (count) {
+            case 1:
+                throw new RuntimeException("Base64 input ends after one character of a group");
+            case 2:
+                out.write((buffer >> 4) & 0xFF);
+                break;
+            case 3:
+                out.write((buffer >> 10) & 0xFF);
+                out.write((buffer >> 2) & 0xFF);
+                break;
+            default:
+                // the data ended with a full group
+                break;
+        }
     }
 
     public static Bitmap base64ToBitmap(String base64) {
@@ -114,8 +138,9 @@
     }
 
     /**
-     * An IOException yields an empty array. A RuntimeException from an invalid character is not
-     * caught and reaches the caller.
+     * Takes base64 wrapped at any width, padded or not, in the standard or the URL-safe alphabet.
+     * An IOException yields an empty array. A RuntimeException from an invalid character, or from
+     * data that ends one character into a group, is not caught and reaches the caller.
      */
     public static byte[] decode(String s) {
         String errorInfo = StringTable.get(99043);
@@ -224,9 +249,10 @@
     }
 
     /**
-     * Maps A to Z onto 0 to 25, a to z onto 26 to 51, 0 to 9 onto 52 to 61, '+' to 62, '/' to 63
-     * and '=' to 0. Any other character throws RuntimeException with that character appended to a
-     * StringTable message.
+     * Maps A to Z onto 0 to 25, a to z onto 26 to 51, 0 to 9 onto 52 to 61, '+' and its URL-safe
+     * form '-' to 62, and '/' and its URL-safe form '_' to 63. The padding '=' has no value, and
+     * decodeToStream stops at it without calling this. Any other character throws RuntimeException
+     * with that character appended to a StringTable message.
      */
     private static int sixBitValue(char c) {
         if (c >= 'A' && c <= 'Z')
@@ -245,16 +271,16 @@
 
             case '+':
 
+            case '-':
+
                 return 62;
 
             case '/':
 
+            case '_':
+
                 return 63;
 
-            case '=':
-
-                return 0;
-
         }
 
         throw new RuntimeException(StringTable.get(99042) + c);
